A custom tile URL is replaced by the default map source only when it is blank. One typed without its scheme, with a misspelt scheme or without a host is still used, and the map probably stays empty with no explanation. The card and the full-screen map should both fall back to the default source for such values, and should ignore stray whitespace around an otherwise valid URL.

Both composables choose their tile template with a blank check and nothing more. MapPreviewCard keeps customTileUrl when isNotBlank is true, and ExpandedMapOverlay calls ifBlank on customMapTileUrl. Any other text becomes the template, even when no request could be built from it. The tile loading elsewhere then probably fails for every tile, so the user sees an empty map although a default template is available in the same call.

The cause is that "not blank" stands in for "usable". I want one rule for usability, shared by both maps, because two separate checks could drift apart and let the card and the overlay show different sources for the same setting. A small internal function next to MapPreviewCard can take the nullable custom value and the fallback, which fits both signatures without changing either. Reacting to failed downloads instead would need knowledge of each request's outcome, and it would also confuse a bad URL with a lost connection. Checking the text up front avoids both problems.

The rule is that the custom value, once trimmed, has http or https before the first "://" and a non-blank host after it. I compare the scheme without regard to case, since an upper-case scheme is valid. I do not use a URI parser, because placeholders in braces are illegal characters there and good templates would be rejected. I also do not check the placeholders themselves: their exact form is decided by the code that fills them in, and a wrong guess here would reject a template that works today. Other schemes now fall back too, so it still has to be checked that the loader is only meant for HTTP sources.

Take the custom value "tiles/{z}/{x}/{y}.png". Today it is not blank, so it becomes the template as it stands. With the new rule its scheme is the empty string, so the fallback is used. The value "https:///{z}/{x}/{y}.png" also passes today, but its host is empty, so it falls back as well. A valid https template with a leading space is used today with the space included; afterwards it is used without the space. Trimming matters here, because otherwise the scheme comparison would reject a value that may well load now.

Null and blank values still give the fallback, and the fallback is returned untouched, without being validated, because there is nothing further to fall back to. The provider label probably derives from the same template, in which case it names the source really in use and gives the user a hint that the custom one was not accepted. A unit test should pin down null, blank, missing scheme, misspelt scheme, empty host, upper-case scheme and surrounding whitespace, and should confirm that a valid template comes back unchanged. The comments beside both template lines describe only the blank case, so they have to change too.

@@ -176,12 +176,27 @@
     }
 }
 
+/**
+ * The template a map loads its tiles from: [custom] without surrounding whitespace when it is an
+ * http or https URL with a host, otherwise [fallback] unchanged. A custom URL typed without its
+ * scheme or host could never load a tile, so it must not replace a working template.
+ */
+internal fun usableTemplate(custom: String?, fallback: String): String {
+    val trimmed = custom?.trim().orEmpty()
+    // Both parts are empty when there is no "://". The host is cut out by the same rule as in
+    // providerName; a URI parser would reject the braces of the placeholders.
+    val scheme = trimmed.substringBefore("://", "")
+    val host = trimmed.substringAfter("://", "").substringBefore('/').substringBefore('?')
+    val isHttp = scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+    return if (isHttp && host.isNotBlank()) trimmed else fallback
+}
+
 /** The map around the place in a card; tapping it asks for the full map. */
 @Composable
 fun MapPreviewCard(place: Place?, customTileUrl: String?, fallbackTileUrl: String, onMapClick: () -> Unit) {
     val colors = WeatherTheme.colors
-    // A null or blank custom URL falls back to the given template.
-    val template = customTileUrl?.takeIf { it.isNotBlank() } ?: fallbackTileUrl
+    // A custom URL that is null, blank or unusable falls back to the given template.
+    val template = usableTemplate(customTileUrl, fallbackTileUrl)
     HomeCard(Modifier.clickable(onClick = onMapClick)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(stringResource(R.string.map_title), color = colors.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
@@ -201,8 +216,9 @@
 @Composable
 fun ExpandedMapOverlay(place: Place?, customMapTileUrl: String, activeTileUrl: String, onCollapseRequested: () -> Unit) {
     val colors = WeatherTheme.colors
-    // Here the custom URL is non-null, and only a blank one falls back.
-    val template = customMapTileUrl.ifBlank { activeTileUrl }
+    // Here the custom URL is non-null; a blank or unusable one falls back by the same rule as in
+    // the card, so both maps show the same source for the same setting.
+    val template = usableTemplate(customMapTileUrl, activeTileUrl)
     // While this is composed, Back collapses the overlay.
     BackHandler(onBack = onCollapseRequested)
     Box(Modifier.fillMaxSize().background(colors.bgBase)) {
